When an import fails while the resources are being parsed, the caller gets only the exception. Any validation errors already found in the application configuration are lost, although a bad configuration may be worth knowing about alongside the failure. Callers should be able to read the validation errors collected so far, also after a failed import. What a successful import returns and which exceptions are thrown must stay the same.

importResources works in three steps: it calls validateApplicationConfguration, then parseResources, then validateImportedResources, and finally returns validationErrors. That return is the only point in the method where the collected errors are handed over. When parseResources throws an IOException or a ProviderParsingException, control never reaches it, so whatever the first step found is still held by the provider but the caller has no result to read it from. The comment above the parse call admits as much. This is the case where the errors are most useful, since someone looking at a failed import wants to know whether the configuration was already wrong.

I want a public read accessor on this class, getValidationErrors, that hands out what has been collected at the moment of the call. Catching the exception inside importResources and returning the partial list would make a failed parse look like a finished import, and callers that rely on the exception would break. Carrying the errors inside the exception would need a change to ProviderParsingException, and would still leave the IOException path uncovered. An accessor leaves the sequence, the exceptions and the returned list alone. CicstsImportProvider extends this class, so it gains the method without any work of its own. Code that holds only an ImportProvider reference does not gain it, because the interface stays as it is; adding it there would probably be a separate step.

Take a configuration that yields one error and a source file whose parsing throws an IOException. Today the caller catches the IOException and has nothing else. With the accessor the same IOException arrives, and getValidationErrors then gives a list with that one error. If parsing succeeds instead and the resource step adds two more, importResources returns three errors as it does now, and the accessor gives the same three in the same order.

The accessor should return an unmodifiable copy rather than the list itself. A caller that reads the errors after a failure and then tries again keeps a stable picture of the first attempt, and cannot disturb what the provider collects. Before any validation has run the result is simply empty, never null. Nothing in importResources resets the list between runs, so a second import on the same provider adds to the first one's errors. I leave that alone, because clearing would change what importResources returns, but the Javadoc should say it. The comment about errors being lost also becomes untrue and needs rewording, and the Javadoc of importResources should point to the accessor for the failure case.

A test should use a small subclass whose parseResources throws, together with a validation provider that reports one configuration error. It should pin down that the exception still comes through unchanged and that the error is readable afterwards. A second test should check that a successful import gives equal contents through both routes, that an earlier result does not grow when a later import adds errors, and that trying to modify it fails. I still have to check that no subclass already declares a method of the same name, since the accessor is final.

@@ -83,6 +83,20 @@
     }
   }
 
+  /**
+   * <p>Get the validation errors collected so far, in the order they were found.</p>
+   * <p>This can be called at any time. In particular, when {@link #importResources()} fails while
+   * parsing, it gives access to the errors found in the {@linkplain ApplicationConfiguration} before
+   * the failure.</p>
+   * <p>Errors are collected over the lifetime of this provider, so repeated imports add to them.</p>
+   *
+   * @return an unmodifiable copy of the errors, empty if there are none; later validation does not
+   *         change a list that was already returned
+   */
+  public final List<ValidationError> getValidationErrors() {
+    return Collections.unmodifiableList(new ArrayList<>(validationErrors));
+  }
+
   // ImportProvider
   /**
    * @return a list of resources defined by the parsed resources file
@@ -100,13 +114,19 @@
    * <li>Run the resource parse process defined by the implementation.</li>
    * <li>Validate the the imported {@linkplain ResourceDefinition}s if a {@link ValidationProvider} is available.</li>
    * </ol>
+   * <p>If parsing fails, the imported resources are not validated and no list is returned. The errors
+   * found up to that point remain available from {@link #getValidationErrors()}.</p>
+   *
+   * @return the validation errors found, configuration errors first
+   * @throws IOException if the implementation fails to read the resources
+   * @throws ProviderParsingException if the implementation fails to parse the resources
    */
   @Override
   public final List<ValidationError> importResources() throws IOException, ProviderParsingException {
     // Configuration is validated before parsing so its errors come first in the returned list.
     validateApplicationConfguration();
-    // A parse failure throws, so resource validation does not run and errors gathered so far are
-    // lost to the caller.
+    // A parse failure throws, so resource validation does not run. Errors gathered so far are kept
+    // and can still be read through getValidationErrors.
     parseResources();
     validateImportedResources();
     return validationErrors;
